Tab spacing is worked out from whatever size the view already has when the tabs are set. On a first display that size is still zero, so the spacing the builder asks for is lost, and after a width change the old gaps stay. Leading tabs that are too wide even get negative gaps and overlap.

The spacing should follow the width the parent offers, exact or as an upper limit, on first display and on every later change. It should never be negative, and should be zero when the parent sets no limit. The selected tab should also return to the centre whenever the width changes.

updateTabMargins does its arithmetic immediately, using getMeasuredWidth() of the view. setAdapter calls it right after the tab views are created and their texts are bound. If the view has not been measured by then, the width is 0. That is the normal order when a screen builds its layout and fills it straight away, so the weak case is probably the common one.

The builder's scroll position is really a count of tabs that should fit in view. Its integer part is the number of whole leading tabs, and its fraction is the share of the next tab that peeks in. Take a scroll of 3.5, three leading tabs of 80 px and a fourth of 100 px in a 500 px view. The wanted gap is (500 - 290) / 3, which is 70 px.

On an unmeasured view the present lines don't get there. The leading tabs are measured with an AT_MOST limit of 0, so each reports 0. A newly created fourth tab has never been measured and also contributes 0. The result is (0 - 0) / 3, every margin is 0, and nothing in that method returns to the question once the real width arrives. The margin only comes out right if the tabs are set again after a layout.

The same cause gives stale gaps later. If those tabs were spread at 500 px and the view then becomes 800 px wide, the margins stay at 70 px, while (800 - 290) / 3 is 170 px. The partly visible tab adds a quieter error. Its getMeasuredWidth() is read without measuring it first, so for a reused tab it is the width from the last layout, which may include a stretch from its weight, while the leading tabs are measured at natural width. I want every tab in the sum to be measured in the same way.

There is also a missing lower bound. Three leading tabs of 150 px plus half of a 100 px tab need 500 px. In a 400 px view the present division gives -100 / 3, which is -33, and that goes straight into rightMargin, so neighbouring tabs overlap. When there is nothing left over, the honest gap is 0 and the row simply scrolls. Clamping the result does exactly that and leaves every non-negative result alone.

The right moment to compute the gap is onMeasure, because that is where the parent states the width. I could keep the arithmetic where it is and post it until after layout, but the first frame would then show unspaced tabs and a second layout would move them. Recomputing in a size callback has the same flaw, since the size changes during layout, when the children have already been measured. Doing it in onMeasure just before the call to super means the container is measured once with the final margins.

I want to keep updateTabMargins as a public method with its present signature, since other code may call it. It becomes the place where the builder is asked for its scroll position; the value is stored and a layout is requested. That keeps the builder's side steady: it is still asked at the same point of setAdapter, not once per measure pass, which a parent may run several times. The position of the call matters too. It stays ahead of restoreSelection, so the layout request still comes before the scroll that the selection posts, and that scroll should read positions that include the new margins.

Touching layout parameters during measurement needs care. The present loop calls setLayoutParams on each tab, which requests a layout and can travel up to the parents while they are themselves measuring. Instead I set rightMargin on the existing parameters and call forceLayout on the tabs, the strip and the container. forceLayout marks only the view it is called on, so nothing goes upwards, yet all three levels are measured again by the super call that follows. This is also needed because I have just measured some tabs at natural width, and the strip must not lay them out with that temporary size.

For the width I take the size in the measure spec whether the mode is exact or an upper limit. With an upper limit the view ends up as wide as the limit when gaps are spread, because the scroll position is below the tab count and the row then needs at least that width. So a view that wraps its content and asks for spacing fills the width offered to it. With an unspecified width there is no view edge to fit the tabs against, so the gap is 0. The height no longer matters for this sum, so I leave it unspecified when measuring a tab's natural width.

The existing bounds keep their meaning. A scroll position below 1, or at or above the tab count, still means no spreading and margins of 0. An integer position such as 3.0 gives the next tab a share of 0. The last tab still gets a zero right margin so no gap trails the row. If there are no titles the spreading returns at once, which also covers a measure pass before setAdapter has run, when no builder or position has been supplied.

Because the sum now runs in each measure pass, it also follows changes in the tabs themselves. If a builder puts a longer text on a tab, that tab will probably request a layout, and the gaps are then computed from the new natural width. I considered remembering the last width and skipping the work when it repeats, but that would reintroduce staleness in exactly this case. The cost is measuring a few short text views per pass, which is small beside the rest of a layout.

Centring has the same dependence on width. scrollToTab computes its target from getWidth() when the posted runnable runs, and then clears the request. If the width changes afterwards, nothing scrolls again, so the selected tab drifts off centre, all the more now that the gaps move with the width. I override onSizeChanged and call scrollToTab for the selected index when the width differs and the index is within the titles. For a tab at left 600 and 100 px wide, the target is 450 in a 400 px view and 300 in a 700 px view. A height-only change does nothing, and the builder gets no selection callback, since nobody has chosen a tab. A user who has scrolled the row by hand is brought back to the selected tab by a width change, which seems the better trade when every position has moved anyway.

One effect on builders is worth stating: during setAdapter, the selection callbacks now run before the new margins exist on the tabs. Texts and views are ready, but a callback that read a tab's rightMargin would see the previous value. That seems an unlikely thing to depend on, though any builders should be checked for it. The comments about finished tabs and applied margins have to say this correctly.

A test should set tabs on an unmeasured view, measure it with an exact 500 px spec, and expect the gap worked out from the tabs' natural widths. It should then measure the same view at 800 px and expect a larger gap without setting the tabs again. Further cases should cover leading tabs that exceed the width, which must give 0, and an unspecified width, which must also give 0. A scroll position equal to the tab count must give 0 as well, and the last tab's margin must be 0 throughout. For centring, a width change with a valid selection should post a scroll, while an index of -1 or a height-only change should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of text tabs whose titles, selection styling and selection
  * callbacks come from a TabBuilder. setAdapter copies the titles and then runs the build steps in
- * order: create, reuse or hide tab views, set their texts, spread margins, and re-select. A click
+ * order: create, reuse or hide tab views, set their texts, ask for margins, and re-select. The
+ * margins themselves are worked out in onMeasure, from the width the parent offers. A click
  * on a tab goes through the shared click listener to applySelection, which marks every tab, asks
  * the builder to style each one, scrolls the chosen tab to the centre and reports it. The builder,
  * the copied titles and the selected index are shared by all these steps, so setAdapter must run
@@ -35,6 +36,11 @@
     public interface TabBuilder {
         List<String> getTabTitles();
 
+        /**
+         * The number of tabs that should fit in the view's width, such as 3.5 for three whole tabs
+         * and half of the next. Below 1, or at or past the tab count, the tabs are not spread. It
+         * is read when the adapter is set and reused whenever the width changes.
+         */
         float getScrollPosition();
 
         void onTabBound(int position, String title);
@@ -77,6 +83,11 @@
      * bounds themselves.
      */
     public int selectedIndex;
+    /**
+     * The builder's scroll position as last read by updateTabMargins; each measure pass spreads the
+     * tabs from this value, without asking the builder again.
+     */
+    private float scrollPosition;
     public LinearLayout tabContainer;
     public int tabPadding = getResources().getDimensionPixelSize(R.dimen.dip10);
     /**
@@ -89,43 +100,74 @@
         applySelection(nextIndex, true);
     }
 
-    // Spreads the width left over by the leading tabs as right margins between all tabs.
+    // Reads the scroll position from the builder and asks for a layout. The margins follow in
+    // onMeasure, because the view's width may not be known yet when the tabs are set.
     public final void updateTabMargins() {
-        // Expects updateTabs to have run, since getTabAt is called for every title index.
+        this.scrollPosition = this.builder.getScrollPosition();
+        requestLayout();
+    }
+
+    /**
+     * Spreads the width left over by the leading tabs as right margins between all tabs. Runs in
+     * every measure pass, so the margins follow both the offered width and the tabs' own widths.
+     */
+    private void spreadTabs(int widthMeasureSpec) {
         int count = this.internalTabNames.size();
-        int extraMargin = 0;
-        float scroll = this.builder.getScrollPosition();
-        // Example: scroll 3.5, tab 3 is 100 px wide, tabs 0 to 2 are 80 px each, strip is 500 px.
-        // Then extraMargin = 50 + 240 = 290, and (500 - 290) / 3 = 70 px per gap. When scroll is
-        // below 1 or at or past the tab count, margins stay 0.
-        if (scroll < ((float) count) && ((int) scroll) > 0) {
-            // The fractional part of scroll takes that share of the width of the tab at its
-            // integer part.
-            extraMargin = (int) ((scroll - ((float) ((int) scroll))) * ((float) getTabAt((int) scroll).getMeasuredWidth()));
-            int widthWrapSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-            int heightFillSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // Leading tabs are measured at most the view width wide and exactly its height, to get
-            // their natural widths.
-            for (int i = 0; i < ((int) scroll); i++) {
-                TextView tabTxt = getTabAt(i);
-                tabTxt.measure(widthWrapSpec, heightFillSpec);
-                extraMargin += tabTxt.getMeasuredWidth();
-            }
-            // The width left over is divided by the integer part of scroll, giving the margin
-            // applied to every tab except the last.
-            extraMargin = (getMeasuredWidth() - extraMargin) / ((int) scroll);
-        }
-        for (int i2 = 0; i2 < count; i2++) {
-            TextView tabTxt2 = getTabAt(i2);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabTxt2.getLayoutParams();
+        // Also covers a measure pass that comes before setAdapter.
+        if (count == 0) {
+            return;
+        }
+        int gap = 0;
+        // A parent that sets no limit gives no width to fit the tabs into, so the gap stays 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gap = computeTabGap(MeasureSpec.getSize(widthMeasureSpec), count);
+        }
+        applyTabGap(gap, count);
+    }
+
+    /**
+     * Example: scroll position 3.5, tab 3 is 100 px wide, tabs 0 to 2 are 80 px each, 500 px are
+     * available. Then usedWidth = 50 + 240 = 290, and (500 - 290) / 3 = 70 px per gap.
+     */
+    private int computeTabGap(int availableWidth, int count) {
+        int leadingCount = (int) this.scrollPosition;
+        if (leadingCount <= 0 || this.scrollPosition >= ((float) count)) {
+            return 0;
+        }
+        int widthWrapSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        // The fractional part takes that share of the width of the first tab after the leading
+        // ones.
+        float partialShare = this.scrollPosition - ((float) leadingCount);
+        int usedWidth = (int) (partialShare * ((float) measureTabWidth(leadingCount, widthWrapSpec)));
+        for (int i = 0; i < leadingCount; i++) {
+            usedWidth += measureTabWidth(i, widthWrapSpec);
+        }
+        // Tabs that need more than the available width get no gap; a negative one would make them
+        // overlap.
+        return Math.max(0, (availableWidth - usedWidth) / leadingCount);
+    }
+
+    // Returns the natural width of a tab, limited by the given spec. This replaces the tab's
+    // measured size, so applyTabGap must follow to have the strip measure it again.
+    private int measureTabWidth(int index, int widthWrapSpec) {
+        TextView tabTxt = getTabAt(index);
+        tabTxt.measure(widthWrapSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tabTxt.getMeasuredWidth();
+    }
+
+    private void applyTabGap(int gap, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView tabTxt = getTabAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabTxt.getLayoutParams();
             // The last tab keeps a zero right margin, so no gap trails the row.
-            if (i2 == count - 1) {
-                lp.rightMargin = 0;
-            } else {
-                lp.rightMargin = extraMargin;
-            }
-            tabTxt2.setLayoutParams(lp);
-        }
+            lp.rightMargin = i == count - 1 ? 0 : gap;
+            // forceLayout marks only the view itself. setLayoutParams would request a layout from
+            // the parents while they are still measuring.
+            tabTxt.forceLayout();
+        }
+        // Every level down to the tabs must be marked, or a cached size could hide the new margins.
+        this.tabStrip.forceLayout();
+        this.tabContainer.forceLayout();
     }
 
     public MinuteTabLayout(Context context, AttributeSet attrs) {
@@ -254,7 +296,7 @@
             this.selectedIndex = this.internalTabNames.size() - 1;
         }
         setCurrentItem(this.selectedIndex);
-        // Asks for a new layout so the changed weights and margins are applied.
+        // Asks for a new layout, which applies the changed weights and works out the margins.
         requestLayout();
     }
 
@@ -269,12 +311,14 @@
         // The titles are copied before updateTabs, which sizes the strip from this list.
         this.internalTabNames.clear();
         this.internalTabNames.addAll(titles);
-        // The order matters: views must exist before texts are bound and margins set, and the
-        // selection runs last so its callbacks see finished tabs.
+        // The order matters: views must exist before texts are bound, and the selection runs last
+        // so its callbacks see every tab with its text. The margins come later, in onMeasure.
         if (titles.size() > 0) {
             setVisibility(View.VISIBLE);
             updateTabs();
             bindTabTexts();
+            // Requests the layout before the selection posts its scroll, which needs the new
+            // tab positions.
             updateTabMargins();
             restoreSelection();
             return;
@@ -326,7 +370,8 @@
         return this.selectedIndex;
     }
 
-    // Centres the given tab in the visible area.
+    // Centres the given tab in the visible area. Used for a new selection and again when the width
+    // changes.
     public final void scrollToTab(final int tabIndex) {
         // The view is captured now, but its position and width are read only when the runnable
         // runs, after layout.
@@ -348,6 +393,22 @@
         post(pendingScroll);
     }
 
+    /**
+     * A new width moves both the tabs and the centre of the view, so the selected tab is centred
+     * again. The builder is not told, because the selection itself stays the same.
+     */
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone leaves the horizontal position as it is.
+        if (w == oldw) {
+            return;
+        }
+        // The stored index may be out of range, for example -1 for no selection.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.internalTabNames.size()) {
+            scrollToTab(this.selectedIndex);
+        }
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A request still waiting when the view is attached is posted again.
@@ -360,6 +421,8 @@
         // With an exact width the content is stretched to fill it, so weighted tabs span the whole
         // view.
         setFillViewport(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
+        // The margins must be set before the content is measured, so that its width includes them.
+        spreadTabs(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
